While a download is running, the notification text shows raw byte counts such as 3145728/12582912, which nobody can read at a glance. Show a percentage and readable sizes instead. When the total size is unknown, show only the amount received, not a meaningless total.

In the progress case the text is the label "下载进度：" followed by getSofar(), a slash and getTotal(), all as plain integers. For 3145728 of 12582912 bytes the user reads "下载进度：3145728/12582912" and has to count digits to learn that a quarter is done. The bar call just below already treats a total of zero or less as unknown and shows a moving bar, but the text ignores that case: with 524288 received and a total of -1 it reads "下载进度：524288/-1".

I keep the label and replace only what follows it. With a known total the first example becomes "下载进度：25% (3.0MB/12.0MB)"; with the unknown total the second becomes "下载进度：512.0KB". The text uses the same getTotal() <= 0 test as the bar, so the two always agree on whether the total is known, and that test also keeps the division away from zero.

The platform has its own file size formatter, but its units and rounding probably vary between Android versions, and the wording here is fixed text anyway. A small private helper gives the same string everywhere. It works in whole tenths and cuts off the remainder, so 1048575 bytes reads 1023.9KB and never 1024.0KB, and no locale-dependent number format is involved. The percentage is cut off too, so 100% appears only once every byte has arrived. Multiplying by 100 in int would overflow beyond roughly 21 MB, so both calculations use long.

The helpers are private and the listener interface keeps its shape, so the download manager that passes an OnDownLoadCompletedListener is unaffected; only the wording during progress changes. A test should pin the two examples above, a total of 0, the steps at 1023, 1024 and 1048576 bytes (1023B, 1.0KB, 1.0MB), and a download of several hundred megabytes to guard against overflow.

@@ -64,7 +64,7 @@
 				break;
 
 			case FileDownloadStatus.progress:
-				desc += ("下载进度：" + getSofar() + "/" + getTotal());
+				desc += ("下载进度：" + formatProgress());
 				// A total of zero or less shows a moving bar; otherwise, for example, 300 of 1200
 				// fills a quarter.
 				builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
@@ -99,6 +99,25 @@
 		getManager().notify(getId(), builder.build());
 	}
 
+	// Percentage and sizes when the total is known, otherwise only the size received so far.
+	private String formatProgress() {
+		if (getTotal() <= 0) {
+			return formatSize(getSofar());
+		}
+		long percent = getSofar() * 100L / getTotal();
+		return percent + "% (" + formatSize(getSofar()) + "/" + formatSize(getTotal()) + ")";
+	}
+
+	// One decimal, cut off rather than rounded: 1536 gives 1.5KB.
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		boolean inMb = bytes >= 1024 * 1024;
+		long tenths = bytes * 10L / (inMb ? 1024 * 1024 : 1024);
+		return tenths / 10 + "." + tenths % 10 + (inMb ? "MB" : "KB");
+	}
+
 	public interface OnDownLoadCompletedListener {
 		void onDownLoadCompleted();
 	}
